The ad banner does not follow one consistent rule. After returning to the app on the donate, filter or settings screen, it appears although those screens should never have it. It can also appear on other screens when consent does not allow ad requests. Switching ads on while the app is open reveals the banner on the next screen without starting the ads. The banner should show only when ads are switched on, ads may be requested and the screen permits it. A change of the ad switch should take effect at once, including starting ads when permitted.

Three functions set `binding.banner.visibility`, and each one uses a different condition. `refreshConsentAndBanner` looks at `viewModel.adShown` and `consentInformation.canRequestAds()`, but not at the destination. `onDestinationChanged` looks at the destination and `adShown`, but not at `canRequestAds()`. `onResume` looks at `adShown` alone. The banner therefore depends on which of the three ran last, not on the actual state of the app.

The clearest failure is in `onResume`. It calls `navController.addOnDestinationChangedListener(this)`, and the navigation library immediately notifies a newly added listener of the current destination. Suppose the user is on `R.id.settings` with `adShown` true, leaves the app and comes back. `onDestinationChanged` sets the banner to `View.GONE`, and then the last line of `onResume` sets it to `View.VISIBLE`. The existing comment even says that this line only makes the banner visible, so nothing there corrects the result.

The consent side fails in a similar way. With `adShown` true and `canRequestAds()` false, `refreshConsentAndBanner` hides the banner and returns. The next navigation to a destination outside donate, filter and settings makes it visible again, because the `else` branch of `onDestinationChanged` tests only `adShown`. The user then has a banner view on the screen although ads may not be requested. The reverse case exists too: when `ConsentFormDismissListener` calls `refreshConsentAndBanner` while the settings destination is current, the banner is shown there.

The ad switch has a related gap. The `"ac_od_ad_shown"` branch copies the value into the view model and does nothing else. If the switch was off so far, `refreshConsentAndBanner` has always returned before it reached `consentFlowStarted.getAndSet(true)`. Turning the switch on then lets `onDestinationChanged` show the banner, while `MobileAds.initialize` has not run and does not run until something else calls `refreshConsentAndBanner`. Turning the switch off has a milder form of the same problem, since the branch itself never hides a visible banner.

I want one function that decides the visibility and is used from every path in this class. `updateBannerVisibility` combines the ad switch, the consent state and the destination, and it always assigns either `View.VISIBLE` or `View.GONE`. Because it never leaves the old value in place, the order in which the callbacks arrive stops mattering. The three destinations without a banner move into a set, `bannerFreeDestinations`, so that the rule can be asked from anywhere and not only inside a `when` on the destination.

A smaller repair would be to add the missing tests to each of the three functions. That would fix today's cases, but it would keep three copies of a condition that have already drifted apart. Dropping the assignment in `onResume` is also tempting, since the listener registration already triggers `onDestinationChanged`. That alone would still leave the consent gap, and it would not start the ads if the switch was found to be on at that point.

Starting the ads has to stay separate from showing the banner. `refreshConsentAndBanner` should go on to the consent flow whenever ads are switched on and may be requested, even if the settings destination is current. The ads that start there probably include an interstitial, which has nothing to do with the banner, because `AdsInitListener` calls `loadInterstitialAds`. I therefore keep the two general conditions in `adsAllowed` and return early on that, while the destination only affects the banner. If I returned early whenever the banner was hidden, switching ads on from the settings destination would still not start them.

With that split, the preference branch can call `refreshConsentAndBanner` after it has stored the new value. `onResume` can call it as well, which covers an ad switch that `onStart` has just reread. Repeated calls are harmless: `consentFlowStarted` already guarantees that the consent flag and `MobileAds.initialize` run at most once per activity instance. The comment on that field speaks of a visibility check, which would no longer be accurate, so it has to describe the new condition.

Two concrete states show the difference. First, take `adShown` true, `canRequestAds()` true and `R.id.settings` as the current destination during `onResume`. The present lines end with `View.VISIBLE`; the new lines evaluate `destinationId !in bannerFreeDestinations` to false and end with `View.GONE`. Second, take `adShown` true, `canRequestAds()` false and a navigation to `R.id.category_list`. The present `else` branch gives `View.VISIBLE`, while the new rule gives `View.GONE` because `adsAllowed` is false.

The destination can be null if the navigation graph has no current entry yet. The set does not contain null, so in that case only the ad switch and the consent state decide, which is what `refreshConsentAndBanner` does today for every destination. In `onDestinationChanged` I pass `destination.id` explicitly and do not read `navController.currentDestination` again. The callback already states which destination it is about, and using that value removes any dependence on when the controller updates its own state.

The names and signatures that other classes use stay as they are. `refreshConsentAndBanner` is still public and takes no arguments, so the call in `ConsentFormDismissListener` keeps compiling, and it now respects the destination as well. The two helpers are private because nothing outside the class needs them. `MainActivitySetupAdListener` also reacts to banner loads, and it still has to be checked whether it changes the visibility on its own; if it does, it would bypass this rule.

A test should pin down the full combination of ad switch, consent and destination, with the banner visible only when all three permit it. It should pause and resume on `R.id.settings` and expect `View.GONE`. It should also start with the switch off, turn it on from the settings destination with `canRequestAds()` true, and expect one initialization while the banner stays hidden. Toggling the switch again should not cause a second initialization. Finally, switching ads off on a destination that shows the banner should hide it without any navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation and bottom bar and manages its ads. It gathers consent through the
  * User Messaging Platform, builds an AppLovin consent flag from the stored consent strings, starts
- * Mobile Ads once, and shows or hides the banner for each destination. While the activity is
- * resumed, preference changes are copied into MainViewModel, and onStart rereads the ad switch.
+ * Mobile Ads once, and shows the banner only while the ad switch is on, ads may be requested and the
+ * current destination permits it. While the activity is resumed, preference changes are copied into
+ * MainViewModel, and onStart rereads the ad switch.
  * The back callback, added in onStart and removed in onStop, may show a loaded interstitial or a
  * rating dialog before navigating up. onCreate also counts launches and records the first launch
  * time that the rating rule uses.
@@ -41,6 +42,9 @@
   companion object {
     private const val defaultCount = 0
 
+    // These destinations never show the banner, whatever the ad switch and the consent state say.
+    private val bannerFreeDestinations = setOf(R.id.donate, R.id.filter, R.id.settings)
+
     // Consent strings hold one '0'/'1' character per entry, counted from 1.
     private fun isConsentBitSet(bitIndex: Int, consentString: String): Boolean {
       // For example, bitIndex 3 with "1101" reads index 2, which is '0', so the result is false. A
@@ -64,7 +68,7 @@
   val viewModel: MainViewModel by viewModels()
   val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
   /**
-   * Set by the first refreshConsentAndBanner call that gets past the visibility check, so the
+   * Set by the first refreshConsentAndBanner call made while adsAllowed() is true, so the
    * consent flag and MobileAds.initialize run at most once per activity instance.
    */
   private val consentFlowStarted = AtomicBoolean(false)
@@ -74,7 +78,11 @@
     // Each known key is copied into the view model. The four content switches map true to a fixed
     // nonzero number and false to 0, and keys not listed here are ignored.
     when (key) {
-      "ac_od_ad_shown" -> viewModel.adShown = sharedPreferences!!.getBoolean(key, true)
+      "ac_od_ad_shown" -> {
+        viewModel.adShown = sharedPreferences!!.getBoolean(key, true)
+        // Applies the switch at once. If it was off until now, this is also what starts the ads.
+        refreshConsentAndBanner()
+      }
       "reveal_order" -> viewModel.revealOrder = sharedPreferences!!.getBoolean(key, false)
       "reveal_kosmos" -> viewModel.revealKosmos = sharedPreferences!!.getBoolean(key, false)
       "check_store_items" -> viewModel.storeItems = if (sharedPreferences!!.getBoolean(key, true)) 3 else 0
@@ -123,13 +131,31 @@
         })
   }
 
+  /**
+   * True while the ad switch is on and the consent state lets ads be requested. The destination
+   * plays no part here, because it only matters for the banner.
+   */
+  private fun adsAllowed(): Boolean = viewModel.adShown && consentInformation.canRequestAds()
+
+  /**
+   * Shows the banner if ads are allowed and the destination permits it, and hides it otherwise.
+   * Every visibility change in this class goes through here, so the order of the callbacks does
+   * not matter.
+   */
+  private fun updateBannerVisibility(destinationId: Int? = navController.currentDestination?.id) {
+    // Without a current destination the id is null, and only adsAllowed() decides.
+    val showBanner = adsAllowed() && destinationId !in bannerFreeDestinations
+    binding.banner.visibility = if (showBanner) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Brings the banner in line with the current state and starts the ads the first time they are
+   * allowed. It is safe to call repeatedly.
+   */
   fun refreshConsentAndBanner() {
-    // The banner is hidden when ads are switched off or ads may not be requested.
-    if (!viewModel.adShown || !consentInformation.canRequestAds()) {
-      binding.banner.visibility = View.GONE
-      return
-    }
-    binding.banner.visibility = View.VISIBLE
+    updateBannerVisibility()
+    // The ads start even on a destination without a banner, so only adsAllowed() is checked.
+    if (!adsAllowed()) return
     // getAndSet checks and marks in one atomic step, so any later call returns here, even one from
     // another thread.
     val alreadyStarted = consentFlowStarted.getAndSet(true)
@@ -189,12 +215,8 @@
   }
 
   override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-    when (destination.id) {
-      // Donate, filter and settings always hide the banner. Elsewhere visibility follows adShown
-      // alone.
-      R.id.donate, R.id.filter, R.id.settings -> binding.banner.visibility = View.GONE
-      else -> if (viewModel.adShown) binding.banner.visibility = View.VISIBLE else binding.banner.visibility = View.GONE
-    }
+    // Uses the destination from the callback instead of asking the controller for it again.
+    updateBannerVisibility(destination.id)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,9 +316,9 @@
     binding.banner.resume()
     viewModel.prefs.registerOnSharedPreferenceChangeListener(this)
     navController.addOnDestinationChangedListener(this)
-    // This only makes the banner visible. Hiding is left to refreshConsentAndBanner,
-    // onDestinationChanged and the preference path.
-    if (viewModel.adShown) binding.banner.visibility = View.VISIBLE
+    // The ad switch or the consent state may have changed while the activity was away, so the banner
+    // and the start of the ads are both checked again.
+    refreshConsentAndBanner()
   }
 
   override fun onStart() {
